In the lazy list content for accommodation booking details, the conditions for the room, meal and reviews rows are spread over nested ifs, so no single line says when a row appears. Each of these rows should state its full condition in one place, with the displayed rows unchanged.

The room row and the meal and restaurant row sit inside an outer check that `uiState.segmentType` is `DapiSegmentType.hotel`, and each has its own inner null check. The reviews row is nested too: the outer `if` tests `isCustomerRatingEnabled && !isNewOffer`, and the inner one tests `uiState.reviews != null`. The outer reviews block contains nothing but the inner `if`, so the second level adds indentation without separating anything. The comment above it already says that all three conditions must hold, which is plainer than the code itself.

I want one `if` per row, carrying everything that decides whether that row is added. For reviews this is a plain conjunction of the three tests. For the two hotel rows I compute the segment check once as `isHotel` and use it in both conditions. Keeping the outer hotel block would also work, since it guards two rows, but then the reader still has to combine two levels to know when the room row shows. Repeating the whole enum comparison in both conditions would be noisier than a named local.

The meal condition is where a slip is easy. `&&` binds tighter than `||`, so the meal and restaurant tests need parentheses. Without them, a segment that is not a hotel but has a restaurant would get the row. With the parentheses, a non-hotel segment with `restaurant` set and `meal` null adds no row, as under the present nesting. A hotel segment with a null `room` and a non-null `meal` adds only the meal and restaurant row in both forms. For reviews, an enabled rating on an offer that is not new, with null `reviews`, still adds nothing.

The order of the rows and the composables they call stay as they are, and the comments in both places remain true. A test should pin down the non-hotel segment with only a restaurant set, and should check that the reviews row disappears when any one of its three conditions fails.

@@ -42,14 +42,13 @@
 
         // Room and meal rows appear only for hotel segments. Any other segment type skips them
         // even when room or meal data is set.
-        if (uiState.segmentType == DapiSegmentType.hotel) {
-            if (uiState.room != null) {
-                scope.item { BookingDetailsRoom(uiState = uiState) }
-            }
-            // A single row covers both, shown when either the meal or the restaurant is present.
-            if (uiState.meal != null || uiState.restaurant != null) {
-                scope.item { BookingDetailsMealAndRestaurant(uiState = uiState) }
-            }
+        val isHotel = uiState.segmentType == DapiSegmentType.hotel
+        if (isHotel && uiState.room != null) {
+            scope.item { BookingDetailsRoom(uiState = uiState) }
+        }
+        // A single row covers both, shown when either the meal or the restaurant is present.
+        if (isHotel && (uiState.meal != null || uiState.restaurant != null)) {
+            scope.item { BookingDetailsMealAndRestaurant(uiState = uiState) }
         }
 
         if (uiState.sections.isNotEmpty()) {
@@ -89,10 +88,8 @@
 
         // Reviews need customer rating enabled, a non-new offer and non-null reviews. All three
         // must hold.
-        if (isCustomerRatingEnabled && !isNewOffer) {
-            if (uiState.reviews != null) {
-                scope.item { BookingDetailsReviews(uiState = uiState, uiInteraction = uiInteraction) }
-            }
+        if (isCustomerRatingEnabled && !isNewOffer && uiState.reviews != null) {
+            scope.item { BookingDetailsReviews(uiState = uiState, uiInteraction = uiInteraction) }
         }
     }
 }
